Returning from the scan or login screens reloads the page only when the result code belongs to the request code that started that screen. Today that pairing is written down twice: once in the comment above the code constants and again as two near-identical switch cases in the result handler. Each case repeats the same nested result check and the same call into the page. Adding a third pair means copying another case and keeping the comment in step by hand. The pairing should be declared once, with the reload path written once, and behaviour unchanged.

The result handler in the activity first passes every result to AgentWeb's upload handling and logs the result code. Then it switches on the request code. There are two cases, SCANCODE and gologion. Each one nests an if that compares resultCode against that case's partner constant, SCANCODEBACK or gologionBACK. If the codes match, it calls quickCallJs("reloadview"). The login case also calls getWebLifeCycle().onResume() before the page call. Any other request code falls through with nothing done.

The two cases have the same shape. Only the pair of constants differs, plus the extra lifecycle call in the login branch. The pairing itself is stated in prose in the comment above the constants, so the knowledge "SCANCODE goes with SCANCODEBACK" exists in two places that nothing keeps in sync. A third screen that should trigger a reload means copying a whole case, with its break and nested if, and editing the comment too. It is easy to pair a request with the wrong result constant when copying.

I want the pairing to be data rather than control flow. It should be one table keyed by request code whose value is the result code that should cause a reload. It sits next to the constants and is filled in a static initialiser. Then the handler asks one question: is this result code the one registered for this request code? If not, it returns. If so, it does the shared work once.

For the table I use SparseIntArray from the platform, which maps int to int without boxing. A HashMap<Integer, Integer> would work, but it boxes and is heavier for two entries. A chain of ifs or a switch inside a helper method would keep the same duplicated shape I am trying to remove. SparseIntArray needs one new import beside the existing android.util.Log import.

One trap with SparseIntArray is that get(key) returns 0 for a missing key. Zero is also a real result code, RESULT_CANCELED. If I used get(requestCode) == resultCode, an unregistered request code that came back cancelled would count as a match and trigger a reload. Today that never happens. So the lookup goes through indexOfKey: a negative index means "not registered" and answers false, whatever the result code. Only a non-negative index compares valueAt(index) with resultCode. A small private static method does this, so the handler reads as a single condition.

The login-specific step stays as a check on requestCode == gologion, placed after the pairing test has passed. The order is the same as now: resume the web lifecycle first, then call reloadview. I keep the existing comment on that step because it still describes exactly what happens. I don't try to put the lifecycle resume into the table. It is a single extra action for one request, and a second table or a flag per entry would be more machinery than the one if it replaces.

The early return sits after the upload forwarding and the log line, so both still run for every result, as before. The comment above the upload call says the request-specific handling runs after that, and it stays true. Nothing follows the old switch except the closing brace, so returning early skips nothing.

Take a scan result with request code 0x03E9 (1001) and result code 0x271C (10012). Today the SCANCODE case matches, the nested check passes, and reloadview is called. With the table, indexOfKey(1001) finds the entry, valueAt gives 10012, the comparison holds, the login check is false, and reloadview is called. The lifecycle is not touched, just as today.

Now take request code 0x03EB (1003) with result code 0x271C (10012), a login request answered with the scan result. Today the gologion case matches but 10012 is not gologionBACK (1004), so nothing happens. With the table the entry for 1003 holds 1004, the comparison fails, and the handler returns. Again nothing happens. The correct login pair, 1003 with 1004, passes the check, resumes the lifecycle and reloads, as it does now.

A request code AgentWeb uses for its file chooser is in neither table nor switch. Today it hits no case. With the table, indexOfKey is negative and the method returns false, even if the result code is 0. Both versions do nothing beyond the upload forwarding that already ran.

The public constants keep their names and values. The login fragment sets gologionBACK as its result, and the account test asserts that value, so both keep compiling and seeing the same number. The table is private, so no other code gains a dependency on it. The comment above the constants needs one change: it should say that the pairs are registered in one table and that the handler reloads only when the result code is the registered one. Otherwise it would still describe a switch that no longer exists.

A test should pin the behaviour of each pair separately. SCANCODE with SCANCODEBACK should call reloadview without resuming the lifecycle. gologion with gologionBACK should resume and then reload. Each request code with the other pair's result code should do nothing. Each request code with 0 should also do nothing. The zero case matters most, because it is the one a naive get on the sparse array would get wrong. An unrelated request code with result 0 should reach only the upload path.

I leave the rest of the activity alone. The status bar tint, the share sheet and the JavaScript interface have nothing to do with the request/result pairing. Mixing them in would blur what this refactor is for. The handler ends up shorter, with one reload call site where there were two. Adding another reloading screen becomes one put line in the static block plus its constants.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -46,12 +47,19 @@
     private String murl;
     /**
      * Request codes and result codes come in pairs: SCANCODE with SCANCODEBACK, and gologion with
-     * gologionBACK. onActivityResult reloads only when both codes of a pair match.
+     * gologionBACK. The pairs are registered once in RELOAD_RESULTS, keyed by request code;
+     * onActivityResult reloads only when the result code is the one registered for the request.
      */
     public static final int SCANCODE = 0x03E9;
     public static final int SCANCODEBACK = 0x271C;
     public static final int gologion = 0x03EB;
     public static final int gologionBACK = 0x03EC;
+    private static final SparseIntArray RELOAD_RESULTS = new SparseIntArray();
+
+    static {
+        RELOAD_RESULTS.put(SCANCODE, SCANCODEBACK);
+        RELOAD_RESULTS.put(gologion, gologionBACK);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -117,23 +125,25 @@
         // the request code is; the request-specific handling runs after that.
         mAgentWeb.uploadFileResult(requestCode, resultCode, data);
         Log.e("shuaxin","======requestCode======"+resultCode);
-        switch (requestCode) {
-            case SCANCODE:
-                if (resultCode == SCANCODEBACK) {
-                    mAgentWeb.getJsEntraceAccess().quickCallJs("reloadview");
-                }
-                break;
-            case gologion:
-                if (resultCode == gologionBACK) {
-                    // Returning from login also resumes the web lifecycle before the page is told
-                    // to reload.
-                    mAgentWeb.getWebLifeCycle().onResume();
-                    mAgentWeb.getJsEntraceAccess().quickCallJs("reloadview");
-
-                }
-                break;
-        }
-
+        if (!isReloadResult(requestCode, resultCode)) {
+            return;
+        }
+        if (requestCode == gologion) {
+            // Returning from login also resumes the web lifecycle before the page is told
+            // to reload.
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        mAgentWeb.getJsEntraceAccess().quickCallJs("reloadview");
+    }
+
+    /**
+     * True when resultCode is the code registered for requestCode in RELOAD_RESULTS. A request
+     * code without a registered pair never matches, whatever the result code is, so a cancelled
+     * result (0) for an unrelated request does not reload the page.
+     */
+    private static boolean isReloadResult(int requestCode, int resultCode) {
+        int index = RELOAD_RESULTS.indexOfKey(requestCode);
+        return index >= 0 && RELOAD_RESULTS.valueAt(index) == resultCode;
     }
 
     @Override
